Changing the duration of a resize animation after its dimensions are set has no effect on the animation already prepared, but seeking by progress immediately uses the new length. The two then disagree, so the shape can stop short of its final width or mix up the two halves of the squeeze. A new duration should apply to the prepared animation even when the dimensions stay the same, and progress should always map to the right point. An animation that is already playing should finish at its old length. A negative duration may now be refused as soon as it is set.

The trouble starts in withDuration. It passes the new value to super.setDuration and returns, and its own comment says that the animators pick the value up only when setDimensions next rebuilds the set. That rebuild depends on isChanged, which receives the two widths, the two heights and the radius, but not the duration. If I set dimensions, change the duration and set the same dimensions again, the old children stay, each with its old length.

On its own that would only make a played animation run at the wrong speed. setProgress makes it worse, because it reads the live duration field in two places: to turn progress into a play time, and to recognise the width animator by testing valueDuration >= duration. Both assume that the children were built with the value now in the field. Once withDuration has run on a built set, that assumption is false.

Take a set built at 350, so the width child lasts 350 and the others 175, and then shorten it with withDuration(200). At progress 1.0 the play time is 200, so the width child can get no further than 200 of its 350 and the shape never reaches widthTo. Shorten it to 150 instead and the test in the loop fails as well: a half-length child of 175 already satisfies 175 >= 150, although the comment above the test says only the width animator can. The flag is then raised by the wrong child.

Lengthening breaks it the other way. With the same set and withDuration(700), the width child gives 350 >= 700, which is false, so isWidthDuration is never raised at all. That flag is probably what separates the returning height and radius from the shrinking ones, so without it the second half of the squeeze would be seeked as if it began at zero.

There are two needs here, and I want to treat them separately. A seek has to be measured against the length the children really have, whatever the field says. A set that is going to be played has to be rebuilt with the new length. For the first I record the duration at build time in animatorDuration and use it in both places in setProgress. At 350 with a stale field of 700, progress 0.5 then gives 175, which is the true midpoint of those children, and the width child passes its test with 350 >= 350.

For the second, withDuration rebuilds by calling setDimensions with the stored dimensions, and setDimensions accepts a stale duration as a reason to rebuild alongside isChanged. After withDuration(200) on an idle set the width child lasts 200, and progress 1.0 gives a play time of 200, which is its full length. I considered calling setDuration on the AnimatorSet, but that gives every child the same length, which destroys the half-length relation the loop depends on. Adjusting each child by hand would mean working out again which child is which, and going through setDimensions keeps that knowledge in one place.

A set that is playing needs care. Replacing it from withDuration would leave the old one running and still writing into shapeValues, while the animator field points to a new one that nobody has started. So isDurationStale answers false while the set is started, and the playing animation finishes at its old length. Seeks remain consistent in the meantime because they use animatorDuration. Once it has finished, the next call to withDuration or setDimensions rebuilds, even with identical inputs. A caller that replays the set without either call gets the old length once more, and I say in the comment when the new value is picked up.

The other case is an animator whose dimensions have never been stored. The int fields begin at zero, so a first call with five zeros does not count as a change today and builds nothing. Comparing durations alone would turn that call into a build, since animatorDuration starts at zero too. The hasDimensions flag prevents it, and it also means that the usual order, duration first and dimensions second, does no extra work in withDuration.

Negative durations behave a little differently. ValueAnimator.setDuration throws IllegalArgumentException for them, and with an idle built set that now happens inside withDuration rather than at some later change of dimensions. I think the earlier failure is the more useful one. Because animatorDuration is recorded before the children are created, a later withDuration(350) sees a mismatch and builds a proper set, so a bad value does not leave the object stuck.

Tests should build at 350, change to 700, 200 and 150 with the dimensions untouched, and check that progress 1.0 reports widthTo, heightFrom and the full radius each time. Another should start the set, change the duration, and check that the same set is still in place and that a seek to 0.5 lands on the midpoint. I would also pin that repeating the same duration and dimensions keeps the existing set, and that an all-zero first call still builds nothing.

@@ -2,8 +2,9 @@
  * Animates an indicator shape's width, height and radius as a squeeze. Width runs from widthFrom
  * to widthTo over the full duration, while height and radius shrink over the first half and return
  * over the second. Each child ValueAnimator writes one dimension into a shared ShapeValues and
- * passes it to the listener. setDimensions rebuilds the AnimatorSet whenever any input changes,
- * and setProgress seeks each child by hand rather than playing the set.
+ * passes it to the listener. setDimensions rebuilds the AnimatorSet whenever any input changes or
+ * the duration no longer matches the one the set was built with, and setProgress seeks each child
+ * by hand rather than playing the set.
  */
 package indicator;
 
@@ -23,6 +24,12 @@
     private int heightTo;
     private int widthFrom;
     private int widthTo;
+
+    // False until setDimensions has stored a first set of inputs.
+    private boolean hasDimensions;
+    // The duration the current children were built with. It can lag behind the duration field while
+    // a set is playing.
+    private long animatorDuration;
 
     public ResizeAnimator(AnimationController.UpdateListener l) {
         super(l);
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Tells whether the set has to be rebuilt because the duration changed after it was built. A
+     * set that is playing is never stale: replacing it would leave the old one running unowned.
+     */
+    private boolean isDurationStale() {
+        if (!hasDimensions || animatorDuration == duration) {
+            return false;
+        }
+
+        AnimatorSet animatorSet = (AnimatorSet) animator;
+        return animatorSet == null || !animatorSet.isStarted();
+    }
+
     private void onDimensionUpdate(ValueAnimator animation, AnimatedDimension dimension) {
         int value = (int) animation.getAnimatedValue();
 
@@ -84,11 +104,17 @@
     }
 
     /**
-     * Updates only the duration field here. The animators pick it up the next time setDimensions
-     * rebuilds the set, which happens only when an input changes.
+     * Updates the duration field and, once dimensions have been set, rebuilds the set to match. A
+     * set that is playing keeps its old duration. After it has finished, the next call to this
+     * method or to setDimensions picks the new one up, even when no dimension changes.
      */
     public ResizeAnimator withDuration(long newDuration) {
         super.setDuration(newDuration);
+
+        if (isDurationStale()) {
+            setDimensions(widthFrom, widthTo, heightFrom, heightTo, radius);
+        }
+
         return this;
     }
 
@@ -97,7 +123,9 @@
         if (animator != null) {
             AnimatorSet animatorSet = (AnimatorSet) animator;
 
-            long playTime = (long) (progress * (float) duration);
+            // Measured against the length the children really have, which is not always the
+            // current duration field.
+            long playTime = (long) (progress * (float) animatorDuration);
             boolean isWidthDuration = false;
 
             for (Animator animation : animatorSet.getChildAnimations()) {
@@ -133,7 +161,7 @@
 
                 // For any positive duration only the width animator meets this test, because the
                 // others last half as long.
-                if (!isWidthDuration && valueDuration >= duration) {
+                if (!isWidthDuration && valueDuration >= animatorDuration) {
                     isWidthDuration = true;
                 }
             }
@@ -143,9 +171,11 @@
     }
 
     public ResizeAnimator setDimensions(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
-        if (isChanged(widthFrom, widthTo, heightFrom, heightTo, radius)) {
+        if (isChanged(widthFrom, widthTo, heightFrom, heightTo, radius) || isDurationStale()) {
             AnimatorSet animatorSet = (AnimatorSet) createAnimator();
             animator = animatorSet;
+            animatorDuration = duration;
+            hasDimensions = true;
 
             this.widthFrom = widthFrom;
             this.widthTo = widthTo;
